The Struts bundle workbench tests only check the message key that comes back, never that the registry recognises a Struts project when a config is found. Two common layouts are also untested. One is an action servlet declared in web.xml without a config init-param, where Struts falls back to /WEB-INF/struts-config.xml. The other is a config that is found but declares no message resources. A regression in either path would pass unnoticed. The tests should pin down both layouts and confirm, in the positive cases, that a Struts project exists. Writing web.xml should also no longer require copying the servlet markup by hand.

Every test builds a Java project through javaProject and writes com/x/Msgs.properties under src. It then places files that decide whether a Struts config can be found. The positive tests, messageKeyFromDefaultStrutsConfig and configNamedByTheActionServletInWebXml, only assert that loadStrutsDefaultBundle resolves label.name to Name. The negative tests assert that StrutsProjectRegistry returns null, and in one case that the bundle is empty. So the registry is checked only in the direction of "nothing found". A positive test never confirms that getStrutsProject returns a project.

That asymmetry is a real gap. The bundle lookup and the registry are two entry points over the same discovery logic, and today only one of them is exercised when discovery succeeds. If the registry stopped recognising a project whose config loadStrutsDefaultBundle still finds, no test would notice. Adding assertNotNull on getStrutsProject(project) to both positive tests makes each of them cover both entry points. I pair it with the existing assertEquals rather than replacing it. This adds an import for assertNotNull next to the other static Assert imports.

The second gap concerns web.xml. configNamedByTheActionServletInWebXml builds the whole web.xml inline as one concatenated string, servlet-name, servlet-class and init-param together. Any new test that needs an action servlet would copy that markup again. Instead I want a small private helper, webXml(webRoot, config). It writes WEB-INF/web.xml under the given web root, declaring the ActionServlet with the same servlet name and class as today. When config is not null it becomes the param-value of a config init-param. When config is null the init-param is left out entirely. The null case is the option the existing test cannot express.

The existing web.xml test switches to the helper with "WebContent" and "/WEB-INF/conf/struts.xml, /WEB-INF/other.xml". The string the helper writes is character for character what the test writes today. The helper concatenates the same servlet prefix, then the same init-param markup with that value, then "</servlet></web-app>". The comment about two comma-separated files and only the first being written stays true, and so does the expectation of Name.

With the helper in place, the first new case is an action servlet with no config init-param. Struts itself reads /WEB-INF/struts-config.xml in that situation, so the natural expectation is that discovery does the same under the web root that holds web.xml. I put web.xml and the config under WebContent rather than WebRoot. The existing default test already covers WebRoot without a web.xml, so this covers a second web root name and the no-param path together. The input is web.xml with the bare servlet, plus WebContent/WEB-INF/struts-config.xml holding MESSAGES. I expect a non-null Struts project and label.name resolving to Name. That the implementation handles a missing init-param this way still has to be checked when the test first runs. It is the documented Struts default, though, and a web designer that gets it wrong would miss the most ordinary setup.

The second new case is a config that is found but carries no message-resources element. For it I add a NO_MESSAGES constant, "<struts-config/>", next to MESSAGES. A constant fits better than an inline literal because MESSAGES already sets the pattern of naming the config bodies. The project writes WebRoot/WEB-INF/struts-config.xml with that body, the same location messageKeyFromDefaultStrutsConfig uses. So the registry should still see a Struts project, and I assert non-null. The bundle should come back empty. noStrutsConfigGivesAnEmptyBundle establishes that the empty result is a Properties object rather than null when there is no project at all. The natural reading is that a project without message resources behaves the same way, probably through the same code path. I assert isEmpty on it in the same style.

This second case matters because Msgs.properties is still present under src. An implementation that loaded any properties file it found, instead of following the config's parameter, would return Name here. With NO_MESSAGES the expected outcome is an empty bundle. So the test pins down that the bundle comes from the config's message-resources and not merely from what happens to sit on the class path.

Concretely, for the project "strutsnomessages" with WebRoot/WEB-INF/struts-config.xml containing "<struts-config/>", nothing today checks anything. The new lines expect getStrutsProject to be non-null and loadStrutsDefaultBundle to return a Properties with no entries. For "strutsnoparam", web.xml under WebContent has only servlet-name and servlet-class, and MESSAGES sits at WebContent/WEB-INF/struts-config.xml. The new lines expect a non-null project and getProperty("label.name") equal to "Name".

I considered a case with a comma-separated list where only the second file exists, or where only the second carries the resources. How a missing first entry is treated is not something the current tests or comments commit to, so a test there would be guessing at intended behaviour. The two cases I add rest on Struts conventions and on the shapes the existing tests already use. I also keep the helper's signature narrow. It takes a web root and a config value rather than arbitrary servlet markup, because every web.xml these tests need is an action servlet.

Each new test uses its own project name, strutsnoparam and strutsnomessages, so they do not collide with the existing names or with each other. All of them go through javaProject, which sets the project field, so the @After deleteProject cleanup removes them without any further change. The helper reads the project field as well. That is safe because it is only called after javaProject has run in the same test.

No existing assertion is dropped or weakened. The two positive tests gain a registry check, the web.xml test keeps its expected value, and the negative tests are untouched.

@@ -8,6 +8,7 @@
 package com.privavik.struts.easystruts.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -33,6 +34,9 @@
 	 */
 	private static final String MESSAGES = "<struts-config><message-resources parameter=\"com.x.Msgs\"/></struts-config>";
 
+	/** A Struts config that is found but declares no message resources. */
+	private static final String NO_MESSAGES = "<struts-config/>";
+
 	/**
 	 * Kept so that deleteProject can remove whatever project the test made. It stays null if
 	 * javaProject was never reached.
@@ -55,6 +59,19 @@
 		return project;
 	}
 
+	/**
+	 * Writes WEB-INF/web.xml under webRoot, declaring the Struts action servlet. When config is not
+	 * null it becomes the value of the servlet's config init-param; when it is null the servlet has
+	 * no init-param, and Struts falls back to /WEB-INF/struts-config.xml.
+	 */
+	private void webXml(String webRoot, String config) throws CoreException {
+		String initParam = config == null ? ""
+				: "<init-param><param-name>config</param-name><param-value>" + config + "</param-value></init-param>";
+		WorkbenchFixture.file(project, webRoot + "/WEB-INF/web.xml", "<web-app><servlet>"
+				+ "<servlet-name>action</servlet-name><servlet-class>org.apache.struts.action.ActionServlet</servlet-class>"
+				+ initParam + "</servlet></web-app>");
+	}
+
 	@After
 	public void deleteProject() throws CoreException {
 		if (project != null)
@@ -67,6 +84,7 @@
 		// There is no web.xml here; the config sits at the default WEB-INF/struts-config.xml under
 		// WebRoot.
 		WorkbenchFixture.file(project, "WebRoot/WEB-INF/struts-config.xml", MESSAGES);
+		assertNotNull(StrutsProjectRegistry.getSingleton().getStrutsProject(project));
 		assertEquals("Name", WebDesigner3Util.loadStrutsDefaultBundle(project).getProperty("label.name"));
 	}
 
@@ -75,11 +93,9 @@
 		javaProject("strutsconfigparam");
 		// The config init-param lists two files separated by a comma. Only the first is written,
 		// and it alone carries the message resources.
-		WorkbenchFixture.file(project, "WebContent/WEB-INF/web.xml", "<web-app><servlet>"
-				+ "<servlet-name>action</servlet-name><servlet-class>org.apache.struts.action.ActionServlet</servlet-class>"
-				+ "<init-param><param-name>config</param-name><param-value>/WEB-INF/conf/struts.xml, /WEB-INF/other.xml</param-value></init-param>"
-				+ "</servlet></web-app>");
+		webXml("WebContent", "/WEB-INF/conf/struts.xml, /WEB-INF/other.xml");
 		WorkbenchFixture.file(project, "WebContent/WEB-INF/conf/struts.xml", MESSAGES);
+		assertNotNull(StrutsProjectRegistry.getSingleton().getStrutsProject(project));
 		assertEquals("Name", WebDesigner3Util.loadStrutsDefaultBundle(project).getProperty("label.name"));
 	}
 
@@ -101,4 +117,26 @@
 		WorkbenchFixture.file(project, "struts-config.xml", MESSAGES);
 		assertNull(StrutsProjectRegistry.getSingleton().getStrutsProject(project));
 	}
+
+	@Test
+	public void actionServletWithoutConfigParamUsesDefaultConfig() throws CoreException {
+		javaProject("strutsnoparam");
+		// The action servlet names no config, so Struts reads /WEB-INF/struts-config.xml under the
+		// web root that holds web.xml.
+		webXml("WebContent", null);
+		WorkbenchFixture.file(project, "WebContent/WEB-INF/struts-config.xml", MESSAGES);
+		assertNotNull(StrutsProjectRegistry.getSingleton().getStrutsProject(project));
+		assertEquals("Name", WebDesigner3Util.loadStrutsDefaultBundle(project).getProperty("label.name"));
+	}
+
+	@Test
+	public void configWithoutMessageResourcesGivesAnEmptyBundle() throws CoreException {
+		javaProject("strutsnomessages");
+		// The config is found, so there is a Struts project, but it names no message resources, so
+		// Msgs.properties under src is not loaded.
+		WorkbenchFixture.file(project, "WebRoot/WEB-INF/struts-config.xml", NO_MESSAGES);
+		assertNotNull(StrutsProjectRegistry.getSingleton().getStrutsProject(project));
+		Properties bundle = WebDesigner3Util.loadStrutsDefaultBundle(project);
+		assertTrue(bundle.isEmpty());
+	}
 }
